The sheet's header sits inside the scrolling content, so as soon as someone scrolls down it slides out of sight while the drag handle stays put. The header should remain visible under the handle at every scroll position, with the resting layout looking the same as today.

The outer column draws the sheet handle and then opens a scrollable inner column, and SectionComposables.header is the first thing emitted inside that inner node. Anything emitted there moves with the scroll offset, so the header leaves with the filter row and the rest of the content. Only the handle is fixed, because it is a direct child of the outer column. The cause is therefore purely where the header is emitted, not how it is drawn.

I emit the header between the handle and the inner column, so it becomes a fixed sibling of both. Wrapping the filter row and what follows in another scrolling node inside the existing column would also work, but it would add a third hand-built node for no gain. Outside the inner column the header no longer inherits the side padding, so it needs 24 on the left and right itself. The 24 gap below it should not stay on the header: it would then be a fixed empty band, with content cut off before reaching the header. I move that gap to the top padding of the scroll column, where it scrolls away with the content.

Take a header of height 40 and measure from the bottom of the handle, in the same units as the padding. At offset 0 the header starts at 0 and the filter row at 64, both today and afterwards. At offset 50 the present code puts the header at -50 and the filter row at 14; with the new placement the header stays at 0, and the filter row is still at 14, partly clipped under the header's edge at 40. The scroll range should also be unchanged, since the viewport and the content both shrink by the header's height.

The inner column still asks for the full size, and I rely on the outer column offering it only the height left after the earlier children, which it probably does already for the handle. The header's modifier is still built from constants, so the flag value 6 remains right. The class comment lists the header among the inner column's children and has to be corrected. A UI test should scroll to the end and check that the header is still displayed directly below the handle, and that at offset 0 the filter row begins 24 below the header. A very short window is worth a look too, because the header now permanently takes its share of the height.

@@ -1,6 +1,6 @@
 /*
- * Emits a full-size column layout node whose children are a sheet handle and a nested scrollable,
- * padded column. That inner column holds a header, a filter row, an action row and a
+ * Emits a full-size column layout node whose children are a sheet handle, a header and a nested
+ * scrollable, padded column. That inner column holds a filter row, an action row and a
  * title/subtitle block. The captured modifier, flags, four color suppliers and TitleSubtitleData
  * pass through to those children. Each node is built the same way: compute the measure policy, key
  * hash, local map and materialized modifier, open a reusable node, create or reuse it, then set
@@ -78,9 +78,14 @@
             // content.
             sheetHandle.draw(weightScope.transform(base, AlignmentValues.CENTER_HORIZONTALLY), 0.0F, 0.0F, null, 0L, composer, 196608, 30);
 
-            // The inner column fills the available size, scrolls with a remembered scroll state,
-            // and gets the padding values 24, 0, 24 and 24 as passed to ComposeUtils.padding.
-            UiModifier scrollColumn = ComposeUtils.padding(Flows.scrollable(LayoutModifiers.fillSize(base, 1.0F), Flows.rememberScroll(composer), false, true, true), 24.0F, 0.0F, 24.0F, 24.0F);
+            // The header belongs to the outer column so that it stays in place while the content
+            // below it scrolls. It carries its own side padding to line up with that content.
+            SectionComposables.header(ComposeUtils.padding(base, 24.0F, 0.0F, 24.0F, 0.0F), composer, 6);
+
+            // The inner column fills the size left below the header, scrolls with a remembered
+            // scroll state, and is padded by 24 on every side. The top padding is the gap below
+            // the header; it is part of the scrolled content, so it scrolls away with it.
+            UiModifier scrollColumn = ComposeUtils.padding(Flows.scrollable(LayoutModifiers.fillSize(base, 1.0F), Flows.rememberScroll(composer), false, true, true), 24.0F, 24.0F, 24.0F, 24.0F);
             LayoutPolicy innerPolicy = ObservableStateFactory.rememberStateHolder(arrangement, alignment, composer, 0);
             int id2 = SharedUtils.toIntHash(composer.getCompoundKeyHash());
             LocalValues innerLocals = composer.getCurrentCompositionLocalMap();
@@ -105,7 +110,6 @@
             NodeUpdater.set(composer, id2, setKeyHash);
             NodeUpdater.init(composer, initNode);
             NodeUpdater.set(composer, innerModifier, setModifier);
-            SectionComposables.header(ComposeUtils.padding(base, 0.0F, 0.0F, 0.0F, 24.0F), composer, 6);
             // showDivider, enabled and expanded map to filterRow's three boolean parameters, and
             // headerColor and bodyColor to its two color suppliers, with a null modifier and zero
             // flags.
